When Facebook fails, the Facebook login screen either tells the user nothing or hides the cause. A failed login closes the screen silently. A failed friend-list request also finishes without a word. Feed-post errors show a bare "Error posting story" without Facebook's explanation.

Two other cases leave the user stuck on a screen that never closes: an invite started without a friend id, and an unrecognised action.

Every failure path should tell the user what went wrong, including Facebook's own message when there is one, and should then close the screen. Successful flows and the results passed back to callers should stay as they are.

The activity opens a publish session and, once it is open, dispatches on the `action` field to post a story, load friends, or post an invite. Each flow ends by calling `finish()` from some callback. The weaknesses are all on the unhappy paths. `onSessionStateChange` receives an `exception` argument and never looks at it. When the state is closed, it just calls `finish()`, so a login that fails for a real reason looks to the user exactly like one they cancelled. The screen simply disappears.

The friends flow has the same gap. `getMyFriends` passes a `GraphUserListCallback` whose `onCompleted` gets a `Response` and ignores it. It stores whatever list came back in `Shared.facebookUsers` and finishes. If the request failed, the user is returned to the previous screen with no hint that anything went wrong.

The two feed dialogs do report errors, but only with the fixed text "Error posting story". The `FacebookException` they receive often carries a message that would explain the failure, and it is thrown away. Nothing is written to the log either, even though the file already uses `Logger.e` for diagnostics.

Two paths never finish at all. The `default` branch of the action switch does nothing, and the field comment says so: any other value makes an opened session do nothing. The activity then sits on the `facebook_login` layout with no flow running.

The same happens in `publishFeedDialog` when `friend_uid` is null. Its comment admits that no dialog is shown and nothing finishes the activity. Both are dead ends for the user, and the caller waiting in `startActivityForResult` only gets control back when the user presses back.

While reading the invite dialog callback I also notice that the success branch calls `setResult(PUBLISH_MY_FRIEND)`, then `finish()`, and then falls out of the if-chain into a second `finish()`. Calling it twice is harmless on the platform but untidy. Since I am restructuring that callback's error branch anyway, I drop the inner call so `finish()` runs once at the end. The result is still set only on the success branch, so what callers see does not change: `setResult(PUBLISH_MY_FRIEND)` on success, no result on cancel or error.

For the messages I want one consistent shape: a fixed prefix, followed by ": " and Facebook's detail when there is one. A detail can be null or empty; `getMessage()` on an exception may return null. So I add a small private static helper, `describeError(prefix, detail)`, that returns only the prefix in that case. I take a plain `String` detail rather than an exception so the same helper serves the Graph request path.

In that path the error comes from `response.getError().getErrorMessage()` rather than from an exception. I call `response.getError()` inline instead of storing it in a local variable, so no new import of the request-error type is needed. The prefixes reuse the existing wording where it exists: "Error posting story" stays as the start of the feed error text, so users still see the familiar phrase.

The alternative would be to move every message into string resources, as the invite title and description already are. But the existing toasts ("Publish cancelled", "Error posting story") are literals. Adding resources means touching resource files outside this class, so I stay with literals for now.

For login failures I only speak up when `exception` is non-null and is not a `FacebookOperationCanceledException`. A user who deliberately cancels should not be told their login failed. For the two dead-end paths I show a short toast, log the reason, and call `finish()` without setting a result. That matches how a closed session already ends the activity. The `action` field comment and the `friend_uid` comment are the two comments my change makes false, so both get rewritten.

In `getMyFriends` I keep the assignment to `Shared.facebookUsers` exactly as it is, even on error. Other screens read that field and probably already cope with whatever the failed response leaves there. Changing what they receive is outside this task, so I only add the log line and the toast ahead of it.

Two examples. A feed dialog failing with a `FacebookException` whose message is "timeout" today shows "Error posting story"; afterwards it shows "Error posting story: timeout" and logs the exception. The same failure with a null message still shows exactly "Error posting story".

An intent carrying `action` 7 today opens the session, hits `default`, and leaves the user on an idle screen. Afterwards the user sees "Unknown Facebook action", the value 7 is logged, and the activity finishes. Both current callers pass `PUBLISH`, `MY_FRIENDS` or `PUBLISH_MY_FRIEND`, so none of them reaches that branch.

Tests should pin down several things. `describeError` returns the bare prefix for null and empty details and "prefix: detail" otherwise. A cancelled login finishes without a toast, while a failed one shows the login-failed text. The invite success path still sets `PUBLISH_MY_FRIEND` and finishes once. A missing `FRIEND_ID` or an unknown action now finishes the activity with no result set.

@@ -40,7 +40,8 @@
 
     /**
      * One of PUBLISH, MY_FRIENDS or PUBLISH_MY_FRIEND. It defaults to PUBLISH when the intent has
-     * no ACTION extra, and any other value makes an opened session do nothing.
+     * no ACTION extra, and any other value makes an opened session report an error and finish the
+     * activity without setting a result.
      */
     private int action;
     
@@ -108,6 +109,17 @@
             currentSession.closeAndClearTokenInformation();
     }
 
+    /**
+     * Builds a user-facing message from a fixed prefix and an optional detail from Facebook, so
+     * that a missing or empty detail still gives a readable text.
+     */
+    private static String describeError(String prefix, String detail) {
+        if (detail == null || detail.length() == 0) {
+            return prefix;
+        }
+        return prefix + ": " + detail;
+    }
+
     private void onSessionStateChange(Session session, SessionState state, Exception exception) {
 
         // Ignores callbacks from any session other than the one connectToFB created.
@@ -127,11 +139,19 @@
                     publishFeedDialog(getIntent().getStringExtra(FRIEND_ID));
                 break;
             default:
+                Logger.e("facebook", "Unknown action " + action);
+                Toast.makeText(getApplicationContext(), "Unknown Facebook action", Toast.LENGTH_SHORT).show();
+                finish();
                 break;
             }
         } else if (state.isClosed()) {
             // A closed session, for example after a failed or cancelled login, ends the activity
-            // without setting a result.
+            // without setting a result. A failed login also tells the user why; a cancelled one
+            // stays silent.
+            if (exception != null && !(exception instanceof FacebookOperationCanceledException)) {
+                Logger.e("facebook", "Login failed: " + exception);
+                Toast.makeText(getApplicationContext(), describeError("Facebook login failed", exception.getMessage()), Toast.LENGTH_LONG).show();
+            }
             finish();
         }
     }
@@ -163,7 +183,8 @@
                 } else if (error instanceof FacebookOperationCanceledException) {
                     Toast.makeText(getApplicationContext(), "Publish cancelled", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(getApplicationContext(), "Error posting story", Toast.LENGTH_SHORT).show();
+                    Logger.e("facebook", "Posting story failed: " + error);
+                    Toast.makeText(getApplicationContext(), describeError("Error posting story", error.getMessage()), Toast.LENGTH_SHORT).show();
                 }
                 finish();
             }
@@ -194,6 +215,12 @@
             Request request = Request.newMyFriendsRequest(currentSession, new Request.GraphUserListCallback() {
                 @Override
                 public void onCompleted(List<GraphUser> user, Response response) {
+                    // A failed request is reported to the user before the activity closes.
+                    if (response.getError() != null) {
+                        String detail = response.getError().getErrorMessage();
+                        Logger.e("facebook", "Loading friends failed: " + detail);
+                        Toast.makeText(getApplicationContext(), describeError("Could not load Facebook friends", detail), Toast.LENGTH_SHORT).show();
+                    }
                     // Hands the friend list to other screens through the static Shared field, then
                     // closes this activity.
                     Shared.facebookUsers = user;
@@ -214,7 +241,8 @@
         String description = getString(R.string.find_friends_invite_description).replace("userName", userName);
         String title = getString(R.string.find_friends_invite_title);
 
-        // Without a FRIEND_ID extra no dialog is shown, and nothing here finishes the activity.
+        // Without a FRIEND_ID extra no dialog is shown; the user is told so and the activity
+        // finishes without setting a result.
         if (friend_uid != null) {
             Bundle params = new Bundle();
             params.putString("to", friend_uid);
@@ -235,16 +263,20 @@
                         	Toast.makeText(activity, "Publish cancelled", Toast.LENGTH_SHORT).show();
                         }
                         setResult(PUBLISH_MY_FRIEND);
-                        finish();
                     } else if (error instanceof FacebookOperationCanceledException) {
                     	Toast.makeText(activity, "Publish cancelled", Toast.LENGTH_SHORT).show();
                     } else {
-                    	Toast.makeText(activity, "Error posting story", Toast.LENGTH_SHORT).show();
+                    	Logger.e("facebook", "Posting invite failed: " + error);
+                    	Toast.makeText(activity, describeError("Error posting story", error.getMessage()), Toast.LENGTH_SHORT).show();
                     }
                     finish();
                 }
             }).build();
             feedDialog.show();
+        } else {
+            Logger.e("facebook", "No friend id given for invite");
+            Toast.makeText(getApplicationContext(), "No friend selected to invite", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 }
